The result handler for the settings screen picks its behaviour from a bare integer. Only 0 is checked, and every other value falls into the Boolean branch. A wrong kind is therefore never caught when the handler is built. It fails later, or misbehaves quietly, when the first event arrives. The four toast branches also repeat the same context check around unnamed message numbers.

The two valid kinds should have names. Any other kind should be refused as soon as the handler is constructed. The messages should be easy to tell apart. Kinds 0 and 1 must keep their current behaviour.

Today the handler keeps a public int `kind` and switches on it inside `invoke`. `case 0` reads the payload of the `EventHolder` as a `SettingsResult`. A `default` branch reads it as a `Boolean`. The constructor stores whatever integer it gets. The settings fragment builds one handler with 0 and another with 1, so the program only ever uses those two values. The type still lets any other value through, and nothing says that 1 is the intended second kind.

The `default` label is the core weakness. It means "everything that is not 0", not "kind 1". Suppose someone builds a handler with 2 and wires it to the settings-result stream. Construction succeeds. When the first `ClosingResult.INSTANCE` arrives, `(Boolean) actionResult.getContentIfNotHandled()` throws a ClassCastException inside an observer callback. That is far from the line that made the mistake. If the same stray kind is wired to a Boolean stream instead, it quietly behaves like 1. Either way the error surfaces at event delivery, not where it was made.

I want the two kinds to be named constants: `KIND_SETTINGS_RESULT` for 0 and `KIND_DELETION_RESULT` for 1. The constructor should reject anything else with an IllegalArgumentException that carries the bad value. The switch then gets explicit `case` labels for both constants. Its `default` branch becomes a plain IllegalStateException, because the constructor guarantees it is never reached. The public int field and the constructor signature stay exactly as they are, so `ActionResultHandler(this, 0)` and `ActionResultHandler(this, 1)` keep compiling and keep their behaviour.

I considered replacing the int with an enum, or splitting the class into two handlers. The int is part of the public constructor and field, and callers pass literals, so either approach would force every call site to change. Validating the int and naming the values gets the same safety without breaking anything.

Both `case` labels need compile-time constants, so the constants are `static final int`. Since they equal 0 and 1, the switch dispatches exactly as before for the values the program uses.

The second part is the repeated toast code. Each of the four branches fetches the fragment's context, checks it for null, and calls `AppUtils.showToastFormatted` with a raw resource number and 0. The closing branch carries the comment explaining that a detached fragment has no context, so the toast is skipped instead of throwing. That reasoning applies equally to the other three branches but is written only once.

I will move that sequence into one private `showMessage(int)` helper. The helper takes the context from `this.target`, skips the toast when the context is null, and otherwise calls `showToastFormatted(context, messageId, 0)`. The detached-fragment comment moves onto the helper. The default branch currently goes through an `InjectableFragment` local with a comment about it. That local disappears, because the helper needs only `getContext()` on the target, which the settings branch already calls directly. The four numbers become named private constants: `MESSAGE_CLOSING`, `MESSAGE_NOTICE`, `MESSAGE_TRUE` and `MESSAGE_FALSE`. I name the last two after the payload values rather than guessing what they say, since the handler only knows TRUE and FALSE.

Order matters in the closing branch. Today the toast is attempted first and then `finishAffinity()` runs on the activity. The helper call keeps that order, and the activity null check and the `finishAffinity()` call stay untouched. The notice branch still only shows its message. In the Boolean branch, a null payload still matches neither comparison and returns `Unit.INSTANCE`. In both branches, a non-null payload that matches nothing still throws `H5.a_2(0)`, exactly as now, and the comments about null results and new subtypes remain true. The file's header comment says that any other kind reads a Boolean. That will no longer be true, so I am rewriting it to describe the two named kinds and the rejection at construction.

Two examples show the difference. With kind 1 and an event holding `Boolean.TRUE`, the current code shows 2131951861 if the fragment is attached and returns `Unit.INSTANCE`. The new code takes `case KIND_DELETION_RESULT`, calls `showMessage(MESSAGE_TRUE)` with the same number, and returns the same value. With kind 2, the current constructor accepts the value. A later `ClosingResult.INSTANCE` payload then fails with a ClassCastException inside `invoke`, while a Boolean payload is silently handled as kind 1. The new constructor throws IllegalArgumentException with the message "Unknown result kind: 2" before any observer is registered.

A test should build handlers for both constants and push each payload through them. That means `ClosingResult.INSTANCE`, `NoticeResult.INSTANCE`, null, `Boolean.TRUE`, `Boolean.FALSE` and a null Boolean. The test should check the toast id and whether `finishAffinity()` is called, and that every case returns `Unit.INSTANCE`. With a fragment whose `getContext()` is null, it should confirm that no toast is shown and nothing throws. A foreign `SettingsResult` subtype should still raise the existing exception. Finally, the test should assert that constructing with -1 or 2 throws IllegalArgumentException, and that constructing with 0 and 1, the values the fragment uses, does not.

@@ -1,10 +1,11 @@
 /*
  * Consumes one-shot events for a settings screen and shows a toast for each result. The kind set
- * at construction picks how the payload from getContentIfNotHandled() is read. Kind 0 reads a
- * SettingsResult: the closing result also ends the activity's task affinity, and the notice result
- * only shows a message. Any other kind reads a Boolean, and TRUE and FALSE each get their own
- * message. Every path that does not throw returns Unit.INSTANCE, as a Kotlin Function1 observer
- * expects.
+ * at construction picks how the payload from getContentIfNotHandled() is read. Only
+ * KIND_SETTINGS_RESULT (0) and KIND_DELETION_RESULT (1) are accepted; the constructor rejects any
+ * other kind. KIND_SETTINGS_RESULT reads a SettingsResult: the closing result also ends the
+ * activity's task affinity, and the notice result only shows a message. KIND_DELETION_RESULT reads
+ * a Boolean, and TRUE and FALSE each get their own message. Every path that does not throw returns
+ * Unit.INSTANCE, as a Kotlin Function1 observer expects.
  */
 package app.dialog;
 
@@ -25,10 +26,25 @@
 
 public final class ActionResultHandler implements Function1 {
 
+    /** Reads SettingsResult payloads: closing and notice results. */
+    public static final int KIND_SETTINGS_RESULT = 0;
+    /** Reads Boolean payloads: TRUE and FALSE outcomes. */
+    public static final int KIND_DELETION_RESULT = 1;
+
+    private static final int MESSAGE_CLOSING = 2131952275;
+    private static final int MESSAGE_NOTICE = 2131952026;
+    private static final int MESSAGE_TRUE = 2131951861;
+    private static final int MESSAGE_FALSE = 2131951860;
+
     public final int kind;
     public final SettingsFragment target;
 
     public ActionResultHandler(SettingsFragment settingsFragment, int kind) {
+        if (kind != KIND_SETTINGS_RESULT && kind != KIND_DELETION_RESULT) {
+            // Rejecting here surfaces a wrong kind when the observer is built, instead of when
+            // the first event of an unexpected payload type arrives.
+            throw new IllegalArgumentException("Unknown result kind: " + kind);
+        }
         this.kind = kind;
         this.target = settingsFragment;
     }
@@ -38,7 +54,7 @@
         int kind = this.kind;
         EventHolder actionResult = (EventHolder) obj;
         switch (kind) {
-            case 0: {
+            case KIND_SETTINGS_RESULT: {
                 // A null result matches no branch and only returns Unit.INSTANCE.
                 SettingsResult result = (SettingsResult) actionResult.getContentIfNotHandled();
                 // ClosingResult and NoticeResult are singletons, so each one is matched by
@@ -46,12 +62,7 @@
                 boolean closing = Intrinsics.areEqual(result, ClosingResult.INSTANCE);
                 SettingsFragment settingsFragment = this.target;
                 if (closing) {
-                    Context context = settingsFragment.getContext();
-                    if (context != null) {
-                        // getContext() is null once the fragment is detached, so the toast is
-                        // skipped and no exception is raised.
-                        AppUtils.showToastFormatted(context, 2131952275, 0);
-                    }
+                    showMessage(MESSAGE_CLOSING);
                     // finishAffinity() closes this activity and the activities below it in the
                     // task that share its affinity, so the close ends more than this screen.
                     Activity activity = settingsFragment.getActivity();
@@ -59,10 +70,7 @@
                         activity.finishAffinity();
                     }
                 } else if (Intrinsics.areEqual(result, NoticeResult.INSTANCE)) {
-                    Context context = settingsFragment.getContext();
-                    if (context != null) {
-                        AppUtils.showToastFormatted(context, 2131952026, 0);
-                    }
+                    showMessage(MESSAGE_NOTICE);
                 } else if (result != null) {
                     // Any other non-null SettingsResult goes no further and is rejected by
                     // throwing, so a new result subtype must get its own branch here.
@@ -70,29 +78,32 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_DELETION_RESULT: {
                 Boolean bool = (Boolean) actionResult.getContentIfNotHandled();
                 boolean enabled = Intrinsics.areEqual(bool, Boolean.TRUE);
-                // The same target is used through its InjectableFragment type, so only the base
-                // fragment's getContext() is needed in this branch.
-                InjectableFragment injectableFragment = this.target;
                 // Comparing with Boolean.TRUE and Boolean.FALSE treats a null payload as neither,
                 // so null shows nothing and returns normally.
                 if (enabled) {
-                    Context context = injectableFragment.getContext();
-                    if (context != null) {
-                        AppUtils.showToastFormatted(context, 2131951861, 0);
-                    }
+                    showMessage(MESSAGE_TRUE);
                 } else if (Intrinsics.areEqual(bool, Boolean.FALSE)) {
-                    Context context = injectableFragment.getContext();
-                    if (context != null) {
-                        AppUtils.showToastFormatted(context, 2131951860, 0);
-                    }
+                    showMessage(MESSAGE_FALSE);
                 } else if (bool != null) {
                     throw new H5.a_2(0);
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only the two kinds above, so this branch is not reached.
+                throw new IllegalStateException("Unknown result kind: " + kind);
+        }
+    }
+
+    // getContext() is null once the fragment is detached, so the toast is skipped and no
+    // exception is raised.
+    private void showMessage(int messageId) {
+        Context context = this.target.getContext();
+        if (context != null) {
+            AppUtils.showToastFormatted(context, messageId, 0);
         }
     }
 }
